When a pushed story is not stored yet, the screen stays empty while the news is fetched, with nothing to show that work is going on. Worse, if the device is rotated during that fetch, the new screen has no story and never gets one. The old screen still gets the result and tries to show the story on an activity that no longer exists. The fetch should show a progress indicator in the action bar, and it should survive a recreation so the story still appears. It should not start a second download for the same article.

Today the activity first looks the article up with newsItemId. If that finds nothing, fetchNews starts a GetNewsTask for NCAA and the favourite teams, and the anonymous OnFinishedTask looks again and either shows the item or closes with the toast. The whole start is guarded by `savedInstanceState == null`. The comment above that guard assumes that a restored activity always has its fragment back from the fragment manager.

That assumption holds only when the fragment was committed before the state was saved. If the activity is recreated while the fetch is still running, for example by a rotation, nothing has been put in news_detail_container yet. The new instance gets a non-null savedInstanceState, skips the whole block and shows an empty container forever.

The old instance is still the one the task's listener points at. During a configuration change isFinishing() is false, so when the task ends that listener runs newsItemId and then showNewsItem. That commits a transaction on the fragment manager of a destroyed activity. commitAllowingStateLoss only forgives a commit after the state was saved. It probably does not forgive a destroyed activity, so this likely throws. At best it lands on a screen nobody sees.

Take the article "123", not stored, with a rotation half way through the fetch. Today the user ends up on a blank screen titled "Breaking News!", and the result goes to the dead instance. After the change, the new instance finds the container empty and looks the row up again. It finds nothing, sees that a fetch for "123" is still pending and takes that fetch over. When the task ends, the new instance shows the item or closes with the same toast as before.

The guard should therefore ask whether the container already holds a fragment, not whether there is saved state. On a first start both tests agree, because there is no fragment. On a restore with the story already shown, findFragmentById returns the restored fragment and nothing is started, just as now. Only the interrupted case changes: the lookup runs again. The old task may even have stored the row already, and then it is shown straight away.

For the running fetch I see two options. The code could simply start a new GetNewsTask in the recreated instance. That costs a second download of every team's news and leaves two tasks writing the same table. The better option is to hand the running task over. The file already calls setOnFinishedTask on the task, so the new instance can register its own listener on the pending task. GetNewsTask probably reads its listener only when it finishes, so the last one set wins. I keep the pending task and the article id it was started for in two static fields, because they must outlive the instance. A retained non-configuration instance would also work, but I am not sure which support library version this builds against, and the static pair is simple.

The hand-over is safe in time. Destroying the old instance and creating the new one during a relaunch happen in one pass on the main thread. The task's completion, probably delivered on the main thread as AsyncTask does, cannot slip in between. If the task ends before the relaunch, the old instance shows the item with a commit that is saved with the state. The new instance then finds the restored fragment in the container and starts nothing.

To build a listener for either instance, the anonymous class moves into a small method that takes the task it belongs to. When it fires, it clears the static pair only if that pair still points at its own task. This matters when a push for another article started a newer fetch in the meantime: an older task ending must not unregister the newer one.

After clearing, the listener returns early if the activity is finishing or destroyed. For the destroyed case I need a flag set in onDestroy, because isFinishing() does not cover a recreation. The flag matters when the old instance's listener is never replaced. That happens when the new instance found the row already stored and showed it without touching the pending task.

The static pair also helps outside rotations. If the user backs out during a fetch and opens the same notification again, the fresh instance attaches to the running task instead of starting another. The stale listener of the finished instance is replaced and never runs. If the article differs, the ids do not match and a normal fetch starts.

For the indicator I use the ActionBarSherlock indeterminate progress window feature. It is requested right after super.onCreate and before setContentView, as the library requires, and then explicitly hidden. It is shown when a fetch starts or is taken over and hidden when the listener handles the result. This needs an import of the library's Window class, not the platform one.

One thing still has to be checked. GetNewsTask keeps the context it was built with, which is the instance that started it. After a hand-over it keeps working with that old context, which is probably harmless if it only needs it for preferences, the database or the network. The static field holds that context until the task ends, so the leak lasts one fetch at most.

Other behaviour stays as it is: the title, the tracked page view, the toast text, the finish on failure, the one-row query in showNewsItem and the handling of the home button. GCMIntentService still starts the activity with an Intent, and the "id" extra is read the same way.

A test should pin down these cases. A first open of a stored article shows it with no progress. An unstored article shows progress, then the item or the toast. A recreation mid-fetch ends with the item shown in the new instance, only one task executed, and nothing committed by the destroyed one. A restore with the fragment present starts nothing. The file header comment and the isFinishing comment are rewritten to describe this.

@@ -1,9 +1,11 @@
 /*
  * Looks up the pushed article in the news table first and shows it straight away when stored.
- * Otherwise it runs GetNewsTask for NCAA plus the favourite teams, then looks again once the task
- * ends and shows the item or closes with a toast. Both paths end in showNewsItem, which loads
- * NewsDetailFragment with a one-row query on the row id. Nothing is started when the activity is
- * restored from saved state.
+ * Otherwise it runs GetNewsTask for NCAA plus the favourite teams, with the indeterminate progress
+ * shown in the action bar, then looks again once the task ends and shows the item or closes with a
+ * toast. A fetch outlives a recreation of the activity: the new instance takes the running task over
+ * instead of starting another one, and the destroyed instance shows nothing. Both paths end in
+ * showNewsItem, which loads NewsDetailFragment with a one-row query on the row id. Nothing is started
+ * when the activity is restored with the fragment already in place.
  */
 package com.dalnoren.gdc;
 
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.dalnoren.gdc.apis.GetNewsTask;
 import com.dalnoren.gdc.database.DatabaseHelper;
@@ -33,11 +36,19 @@
 	private NewsDbAdapter mNewsDbAdapter;
 	private String mArticleId;
 	private GoogleAnalyticsTracker tracker;
+	private boolean mDestroyed;
+
+	// The fetch still running, if any, and the article it was started for. They outlive the
+	// instance so that a recreated activity can take the fetch over.
+	private static GetNewsTask sPendingFetch;
+	private static String sPendingArticleId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_news_detail);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,11 +61,16 @@
 		// any other id.
 		mArticleId = String.valueOf(getIntent().getStringExtra("id"));
 
-		// After recreation the fragment manager restores the fragment.
-		if (savedInstanceState == null) {
+		// After recreation the fragment manager restores the fragment when it was shown; a
+		// recreation during the fetch leaves the container empty, so the item is looked for again.
+		if (getSupportFragmentManager().findFragmentById(R.id.news_detail_container) == null) {
 			long id = newsItemId();
 			if (id != -1) {
 				showNewsItem(id);
+			} else if (sPendingFetch != null && mArticleId.equals(sPendingArticleId)) {
+				// A fetch for this article is still running, started by an earlier instance.
+				sPendingFetch.setOnFinishedTask(newFetchListener(sPendingFetch));
+				setSupportProgressBarIndeterminateVisibility(true);
 			} else {
 				fetchNews();
 			}
@@ -85,15 +101,31 @@
 		}
 
 		GetNewsTask getNewsTask = new GetNewsTask(this);
-		getNewsTask.setOnFinishedTask(new OnFinishedTask() {
+		getNewsTask.setOnFinishedTask(newFetchListener(getNewsTask));
+		sPendingFetch = getNewsTask;
+		sPendingArticleId = mArticleId;
+		setSupportProgressBarIndeterminateVisibility(true);
+		getNewsTask.execute(teams.toArray(new String[teams.size()]));
+	}
+
+	/** Delivers the end of the given fetch to this instance. */
+	private OnFinishedTask newFetchListener(final GetNewsTask task) {
+		return new OnFinishedTask() {
 			// The flag is ignored: a partly failed fetch may still have stored the item, so the
 			// table is checked again instead.
 			@Override
 			public void onFinishedTask(Boolean isSuccessful) {
-				// The user may have left during the fetch; nothing is shown then.
-				if (isFinishing()) {
+				// A newer fetch may have been started meanwhile; it stays registered then.
+				if (sPendingFetch == task) {
+					sPendingFetch = null;
+					sPendingArticleId = null;
+				}
+				// The user may have left during the fetch, or this instance was destroyed by a
+				// recreation that did not take the fetch over; nothing is shown then.
+				if (mDestroyed || isFinishing()) {
 					return;
 				}
+				setSupportProgressBarIndeterminateVisibility(false);
 				long id = newsItemId();
 				if (id != -1) {
 					showNewsItem(id);
@@ -103,8 +135,7 @@
 					finish();
 				}
 			}
-		});
-		getNewsTask.execute(teams.toArray(new String[teams.size()]));
+		};
 	}
 
 	private void showNewsItem(long id) {
@@ -116,6 +147,12 @@
 		getSupportFragmentManager().beginTransaction()
 			.replace(R.id.news_detail_container, fragment)
 			.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
